Editing an existing condition in the rule editor moves it to the bottom of the condition table. After the user presses OK, the condition they just changed is no longer where they clicked. With several conditions this is confusing, and it reorders the rule for no reason. An edited condition should stay at the row it was edited from, and the other conditions should keep their order.

Today the condition model's edit(i) fetches the condition at row i and shows it in a RuleConditionEditorPanel. On OK it calls rule.removeConditionAt(i) and then rule.addCondition(cedit.getCondition()). The method's comment already says that addCondition appends, so the replacement always lands at the end of the working rule's list. Take conditions [a, b, c, d] and edit row 1 so that b becomes B. The clone ends up as [a, c, d, B], and the table shows the new value on the last row. Nothing about editing should change the order, and for an OR or AND list the user has arranged, the jump makes the edit look like it went missing.

The obvious fix would be an insert-at-index call on Rule. Nothing in this code uses one, though, and I would rather not depend on an API I have not confirmed exists. The only list operations already in use here are getConditionCount, getConditionAt, removeConditionAt and addCondition, and they are enough. After the replacement has been appended, I take whatever sits at position i, remove it and append it again. Doing this once for each condition that originally followed i brings the new condition back to i, and everything else keeps its relative order. Another option would be to mutate the existing RuleCondition in place. That would break the file's rule that edits replace rather than mutate, and the condition object could be one the backup rule still holds, which would spoil cancel().

I put the rotation in a small private helper on the panel, named for what it does: move the last condition to position i. edit(i) stays readable that way. The loop runs from k = i while k < count - 1, and it reads position i on each pass rather than k. For [a, c, d, B] with i = 1 and count 4, it runs twice: c is moved behind B, giving [a, d, B, c], and then d is moved, giving [a, B, c, d]. When the last row is edited, i equals count - 1 and the loop does nothing, which is already correct. A single-condition rule behaves the same way. Cancel in the dialog skips the whole branch, as it does today.

Only the working clone is touched, so cancel() still restores the backup exactly. getRule() returns the clone in the original order. The comment on edit must be rewritten, because it currently states that the edited condition moves to the end. The add path is deliberately left alone: new conditions should still appear at the bottom.

A test should pin down the order after an edit. With conditions a, b, c, d and row 1 replaced, getConditionAt(1) should be the replacement, and rows 0, 2 and 3 should still be a, c and d. Editing row 0 and editing the last row are the boundaries worth covering. Driving that through the dialog is awkward, so the test will probably need to exercise the helper directly with a prepared rule.

@@ -85,7 +85,8 @@
 
 		/**
 		 * Editing replaces rather than mutates: the old condition is removed and the panel's
-		 * selection appended, so the edited condition moves to the end of the list.
+		 * selection appended, then moved back to row i so the edited condition keeps its place
+		 * and the other conditions keep their order.
 		 */
 		public void edit(int i)
 		{
@@ -97,7 +98,23 @@
 			{
 				rule.removeConditionAt(i);
 				rule.addCondition(cedit.getCondition());
+				moveLastConditionTo(i);
 			}
+		}
+	}
+
+	/**
+	 * Moves the last condition of the working rule to position i, keeping the order of the others.
+	 * The conditions at i and after it are taken off one by one and appended again behind it.
+	 */
+	private void moveLastConditionTo(int i)
+	{
+		int count = rule.getConditionCount();
+		for(int k = i; k < count - 1; k++)
+		{
+			RuleCondition rc = rule.getConditionAt(i);
+			rule.removeConditionAt(i);
+			rule.addCondition(rc);
 		}
 	}
 
